The shipping method list is fixed once the adapter is built. When the offered methods change during checkout, for example after the delivery address changes, the only option is a fresh adapter. A fresh adapter forgets the method the customer tapped, falls back to the flagged or first method, and reports that default as a new choice even when nothing changed. Nothing can ask the list which method is checked, either. The list should take a new set of methods and keep the customer's choice when it is still offered. It should report a choice only when the choice actually changes, and it should be able to say which method is checked.

Today the constructor decides everything about the selection. If the list is not empty, it walks the list for the first model whose isSelect() is true, stores that index in pos_select (or leaves it at 0), and calls actions.onShippingMethodClick with that model straight away. After that, pos_select only moves when a row is tapped. The tap handler sets the tapped model's flag, clears the flag of the row at the old pos_select, moves pos_select, reports the model and redraws. Nothing lets the owner hand the adapter a different list.

That is the gap. Shipping methods at checkout usually depend on the address and the cart, so the set offered can change while the screen is open. The fragment builds the adapter with a lambda that receives each reported method, and the only way it can show new methods today is to build another adapter. Take the list [Standard (flag false), Express (flag true)]. The constructor picks index 1 and reports Express. The customer taps Standard, so pos_select becomes 0, Express's flag is cleared and Standard is reported. Now the methods come back as a new list, [Express (flag true), Standard, Pickup]. A new adapter picks Express because it is flagged, and it reports Express. The customer's tap is silently undone and the fragment is told about a choice the customer never made.

What I want is a public method on this adapter that replaces the list in place. It should keep the current choice when a method with the same name is still in the new list. Otherwise it uses the constructor's rule of the first flagged method, falling back to index 0. It should call Actions only when the checked method differs from the one last reported. With the example above, the refreshed list finds Standard at index 1, pos_select becomes 1, and because the name matches what was last reported, nothing is reported. If the new list were [Pickup, Express] with no flags, Standard is gone, nothing is flagged, index 0 wins, and Pickup is reported because its name differs from Standard.

To match "the same method" across two lists, I need something stable. The model objects in a refreshed list are probably new instances, so reference equality is useless. The only identifying accessors this class already uses are getName() and getFee(), and the name is the obvious choice. I compare with Objects.equals, which means one new import of java.util.Objects. That comparison also copes with a null name without a separate check. Names in these lists are probably strings, since they go straight into setText on the radio button.

I also have to decide where the "last reported" name comes from. One option is to read list.get(pos_select).getName() at refresh time, before swapping the list. That breaks if the caller mutated the same list object and then passed it back, because the old index could then point at a different item or be past the end. A small field holding the name of whatever was last passed to Actions is more robust. To keep it accurate, every report goes through one private helper that records the name and then calls actions.onShippingMethodClick. The constructor, the tap handler and the refresh all use that helper, so the tap path keeps reporting exactly as it does now. It just remembers the name as well.

The default-picking loop moves out of the constructor into a private helper that takes a preferred name. The constructor passes null, so it behaves exactly as before: first flagged model, else index 0. The refresh passes the remembered name, which is tried first. Sharing one helper stops the two rules from drifting apart, and the helper's comment states the order of preference once. Neither path touches the models' flags. The header comment describes leaving the default's flag unchanged as deliberate, and I keep it that way. Only a tap changes flags.

The empty list needs a clear meaning. Today pos_select starts at 0 and stays 0 for an empty list. No row is ever bound in that case, so the 0 is harmless there, but it is a poor value to keep across a refresh. I initialise pos_select to -1 and let the helper return -1 for an empty list, so -1 consistently means "nothing checked". The existing tap guard, pos_select != -1, was dead code before and now has a real meaning. A refresh to an empty list sets pos_select to -1, clears the remembered name and reports nothing, because Actions has no way to say "no method" and passing null would break a contract the fragment relies on. The constructor comment that says pos_select stays 0 becomes false, so it is updated to say -1.

The clearing of the remembered name matters for the next step. If the list goes empty and later comes back with Standard in it, there is no preferred name, the default rule applies, and the result is reported because it differs from null. Without that, the fragment could miss the first valid choice after an outage of methods.

The third piece is a getter that returns the model at pos_select, or null when pos_select is -1. At present the fragment can only learn the choice by capturing it inside its callback. A direct query is useful when the customer presses continue, and it cannot go stale after a refresh that did not report.

The refresh calls notifyDataSetChanged after swapping the list and moving pos_select. That matches how the tap handler redraws, and the row count can change too, so finer notifications would need a diff that this adapter has no basis for. onBindViewHolder still checks the radio from pos_select, and its comment is widened to say a default from either the constructor or a refresh shows as checked even with a false flag.

There is one limitation I accept rather than fix here. The new list may carry a flagged item that is not the kept choice, for example Express flagged while Standard is kept. Then the flags and the checked radio disagree until the next tap. The tap only clears the flag at the old pos_select, so a stray flag elsewhere survives. The constructor already has the same property when several models are flagged, so the refresh behaves no worse, and flags stay entirely the caller's business apart from taps.

Callers see no change unless they use the new methods. The constructor signature is the same, the lambda in the fragment still receives the constructor's default and each tapped method in the same order, and the unused ClickOnListener and prefManger stay where they are. The header comment and the Actions javadoc gain a sentence about refreshes so the documented contract covers the new reporting case.

A test should build the adapter with [Standard, Express flagged] and check that Express is reported once. It should then simulate a tap on Standard and refresh with [Express flagged, Standard, Pickup], checking that pos_select lands on Standard, the getter returns it and no further report happens. It should also cover a refresh to [Pickup, Express] reporting Pickup, a refresh to an empty list reporting nothing with the getter returning null, and a following refresh to a non-empty list reporting its default.

@@ -3,7 +3,9 @@
  * through Actions. The constructor picks the first method already flagged as selected, or index 0
  * if none is, and reports it immediately. Unlike the payment list, it leaves that default's flag
  * unchanged. A row's radio is checked from pos_select. A tap sets the tapped model's flag, clears
- * the previous one, reports the tapped method and redraws every row.
+ * the previous one, reports the tapped method and redraws every row. The methods can be replaced
+ * later through updateShippingMethods, which keeps the current choice when a method of the same
+ * name is still offered and reports the choice only when it changes.
  */
 package net.lantavia.perfume.ui.new_checkout.checkout.adapters;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lantavia.perfume.R;
 import net.lantavia.perfume.data.models.Cart.ShippingMethod;
@@ -33,7 +36,9 @@
 
     private Context context;
     private List<ShippingMethod> list;
-    private int pos_select = 0;
+    private int pos_select = -1;
+    // Name of the method last passed to Actions, so a refresh can keep that choice.
+    private String selectedName;
     private PrefManger prefManger;
     private Actions actions;
 
@@ -44,16 +49,10 @@
         this.list = shippingMethodList;
         this.actions = actions;
         prefManger = new PrefManger(context);
-        // An empty list reports no default, and pos_select stays 0.
-        if (shippingMethodList.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()){
-                    pos_select=i;
-                    break;
-                }
-            }
-            actions.onShippingMethodClick(list.get(pos_select));
-
+        // An empty list reports no default, and pos_select stays -1.
+        pos_select = findDefaultPosition(null);
+        if (pos_select != -1) {
+            reportSelection(list.get(pos_select));
         }
     }
 
@@ -68,8 +67,8 @@
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
         ShippingMethod model = list.get(position);
 
-        // The checked state comes from pos_select rather than the model flag. So the constructor's
-        // default shows as checked even when its flag is false.
+        // The checked state comes from pos_select rather than the model flag. So a default picked
+        // by the constructor or by a refresh shows as checked even when its flag is false.
         if (pos_select == position) {
             holder.radioButton.setChecked(true);
         } else {
@@ -88,13 +87,68 @@
             if (pos_select != -1 && pos_select != position)
                 list.get(pos_select).setSelect(false);
             pos_select = position;
-            actions.onShippingMethodClick(model);
+            reportSelection(model);
             notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() { return list.size();}
+
+    /**
+     * Returns the method whose radio is checked, or null while the list is empty.
+     */
+    public ShippingMethod getSelectedShippingMethod() {
+        return pos_select == -1 ? null : list.get(pos_select);
+    }
+
+    /**
+     * Replaces the listed methods, for example after the address changes. The current choice is
+     * kept if a method of the same name is still offered; otherwise the constructor's rule applies.
+     * Actions hears of the result only when the chosen method's name differs from the last one
+     * reported. An empty list clears the choice and reports nothing.
+     */
+    public void updateShippingMethods(List<ShippingMethod> shippingMethodList) {
+        list = shippingMethodList;
+        pos_select = findDefaultPosition(selectedName);
+        if (pos_select == -1) {
+            selectedName = null;
+        } else {
+            ShippingMethod chosen = list.get(pos_select);
+            if (!Objects.equals(chosen.getName(), selectedName)) {
+                reportSelection(chosen);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row to check: the method named preferredName if the list has one, else the first
+     * method flagged as selected, else index 0. Returns -1 for an empty list. Flags stay as they are.
+     */
+    private int findDefaultPosition(String preferredName) {
+        if (list.size() == 0) {
+            return -1;
+        }
+        if (preferredName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getName(), preferredName)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void reportSelection(ShippingMethod shippingMethod) {
+        selectedName = shippingMethod.getName();
+        actions.onShippingMethodClick(shippingMethod);
+    }
 
     class mViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
@@ -113,7 +167,8 @@
 
 
     /**
-     * Called with the constructor's default method and again with each tapped method.
+     * Called with the constructor's default method and again with each tapped method, and after
+     * a refresh whenever the checked method's name differs from the one last reported.
      */
     public interface Actions {
         void onShippingMethodClick(ShippingMethod shippingMethod);
